Within a segment, the screening only ever marks one point. It compares the deepest and shallowest valid points and, if the spread is too large, flags the one farther from the average. It then stops, even when the remaining points still spread too far. A segment with two bad readings, one very shallow and one very deep, therefore shows only one warning, and the other passes as a normal point. Screening should keep going on the points not yet flagged until the spread is acceptable or nothing is left to compare. That way every outlying reading is marked for the operator. The inferred depth of the segment should stay as it is today.

Today chongSuan does its work in one pass. For a list of two or more points, it first resets every tiLiuFlag to AUTO_REMAIN. It then scans once for the largest and smallest positive fCrackDeep and marks non-positive depths AUTO_DELETE. If the two indexes coincide, that single point is dropped too. Otherwise it checks the spread. It takes the midpoint fMh and the range fAbsJiCha and accepts them when the midpoint is at most 30 with a range of at most 10, or lies strictly between 30 and 300 with range/midpoint at most 0.3, or is at least 300 with a range of at most 90. When the spread fails, the extreme farther from Mhc is flagged AUTO_REMAIN_Warning and the method returns.

The cause of the gap is plain from the control flow. bBaoLiu starts false and guards a plain if, so the spread check runs exactly once. The comment says as much. Nothing ever looks at the points left after the first flag. The variable already reads like the condition of a loop that was never written: "keep going while the spread is not accepted". Turning that if into a while is the natural shape for the fix.

Take a segment whose depths are 20, 50, 52, 54 and 95. In the first round the max is 95 and the min is 20, so fMh is 57.5 and the range is 75. The ratio of about 1.30 is well above 0.3. If Mhc is the plain mean of the five kept points, as it probably is, it comes to 54.2. Then 95 lies 40.8 away and 20 lies 34.2 away, so 95 gets the warning. Today that is the end of it, and 20 stays AUTO_REMAIN. Yet 20, 50, 52 and 54 alone still fail the rule: midpoint 37, range 34, ratio about 0.92. With the loop, a second round runs over the points still AUTO_REMAIN. Mhc there lies somewhere between 44, without the 95, and 54.2, with it. Either way 20 is farther from it than 54, so 20 is flagged. The third round sees 50, 52 and 54: midpoint 52, range 4, ratio about 0.077. That is accepted and the loop stops.

The final depth does not move. calcTuiDingCrackDeep sums AUTO_REMAIN, MANUAL_REMAIN and AUTO_REMAIN_Warning alike, so the segment still averages all five points to 54.2 before and after. That matches the task: the warning flag keeps its meaning of "kept, but worth a look". I do not touch calcTuiDingCrackDeep. Making warned points drop out of the average would be a different and much more visible decision than what is asked.

For later rounds, the candidate test has to change. The existing condition accepts AUTO_REMAIN or AUTO_REMAIN_Warning. In the first round that makes no difference, because every flag was just reset to AUTO_REMAIN. In later rounds, warned points must be skipped, or the same extreme would be found again forever. So the condition becomes positive depth and flag AUTO_REMAIN only. The else branch also needs care. It used to drop every point that failed the condition, but in later rounds that would turn warned points into AUTO_DELETE. It now drops only points whose depth is not positive. In the first round that is the same set as before. In later rounds, every non-candidate is either a warned point with a positive depth or a point that was already deleted in the first round for its depth. Re-marking the latter is a no-op.

The coinciding-index case also needs two meanings. In the first round, equal indexes mean at most one positive depth. The old rule applies: that point is dropped, and with no positive depth both indexes are 0 and entry 0 is already dropped. In a later round, equal indexes mean exactly one unflagged candidate is left, because a failed round only happens with two or more candidates and flags one of them. That last point must keep AUTO_REMAIN, not be deleted. Deleting it would change the final average. So I track bFirstRound, delete only when it is set, and break out of the loop in both cases.

Termination follows from the same argument. Every round that does not end in a break or an acceptance flags exactly one AUTO_REMAIN point. The candidate set shrinks by one each time, so after at most size minus one rounds it reaches one point and the loop breaks. No counter or iteration cap is needed, and adding one would only hide a logic error.

fCrackDeepMax and fCrackDeepMin are declared at the top of the method today. They have to be reset to 0 and 100000 at the start of every round, so their declarations move inside the loop next to the two index variables. The tie handling inside the scan stays as it is. The max keeps the first of equal values with a strict greater-than, and the min keeps the last with less-or-equal, so two equal depths still give two different indexes. A round with equal candidates then gets a zero range, which every branch of the rule accepts.

Mhc keeps coming from AMath_CF.calcuCrackDeepAvg on the whole segment, now called once per round. I considered averaging only the still-unflagged candidates inside this class instead. That would risk changing which extreme is picked in the very first round, which today must stay exactly as it is. What calcuCrackDeepAvg counts should still be checked. It probably follows the flags, in which case a warned point stays in Mhc for later rounds, and in the example above that does not change the choice.

The three-case rule now has to be evaluated once per round. I move it into a small private method that takes the max and min and returns whether the spread is accepted. The loop body then stays readable, and the rule and its explanatory comment live in one place. The thresholds and comparisons stay character for character: at most 30 and at most 10, strictly between 30 and 300 with 0.3F, at least 300 and at most 90. The 40, 50, 80 example from the old comment moves along with it.

The header comment describes the screening, and the usage list in the class documentation does not mention it. The header in particular says a single warning is given, so both get a sentence about the repeated rounds. The comment on bBaoLiu, which said the check always runs once, is replaced by a description of the rounds. The comment on the flagging branch now says the warned point leaves the following rounds but is still averaged.

Some things stay as they are, within the lines I touch. A one-point segment is still dropped and an empty list still left alone. Every earlier flag, manual ones included, is still reset at the start. A two-point segment that fails the rule still ends with exactly one warning. For example, depths 10 and 40 give midpoint 25 and range 30, which exceeds 10. If Mhc is 25, the tie goes to the max, so 40 is flagged. The next round finds only 10, breaks, and leaves it AUTO_REMAIN, just as today. The public signatures of chongSuan, calcTuiDingCrackDeep and updateAllCrackDeep do not change. Callers such as AMath_CF, which call chongSuan directly, simply get the extra flags.

A test should pin down several cases. The five-point segment above should end with 95 and 20 flagged AUTO_REMAIN_Warning, the other three AUTO_REMAIN, and presumptionCrackDeep equal to 54.2. A segment that passes in the first round should end with no warnings. The two-point case should give one warning and one kept point. A segment with one positive and one non-positive depth should end fully AUTO_DELETE with presumptionCrackDeep of -1. A segment of equal depths should end with no warnings.

@@ -2,9 +2,11 @@
  * Computes crack depth with the same per-point formula as the flat crossing method, but with a
  * different rule for which points count. Within each segment the deepest and shallowest valid
  * points are compared. If their spread exceeds a depth-dependent limit, the one farther from the
- * segment average gets a warning flag. updateAllCrackDeep walks the segments, computes each
- * point's depth, then calls chongSuan and calcTuiDingCrackDeep in that order so the average reads
- * fresh flags. getInstance lazily creates one shared instance.
+ * segment average gets a warning flag and the comparison is repeated without it, until the spread
+ * is accepted or only one unflagged point is left. Flagged points still count in the average.
+ * updateAllCrackDeep walks the segments, computes each point's depth, then calls chongSuan and
+ * calcTuiDingCrackDeep in that order so the average reads fresh flags. getInstance lazily creates
+ * one shared instance.
  */
 package hc.u9ceshen.math;
 
@@ -35,6 +37,7 @@
 	 *	<li>{@link #getInstance()}函数得到唯一实例</li>
 	 *	<li>{@link #calcCrackDeep(LinkedList, int, float, float)}根据裂缝检测点位置得到裂缝深度</li>
 	 *	<li>{@link #updateAllCrackDeep(LinkedList, int, LinkedList, float, float)}更新所有数据</li>
+	 *	<li>{@link #chongSuan(LinkedList)}逐轮检查极差并标记偏离点</li>
 	 *	</ul>
 	 */
 	
@@ -131,8 +134,6 @@
 	
 	/** 按照 检测深度的修枉原则 */
 	public void chongSuan(LinkedList<Bean_LFDataOp> detectionCrackDataList){			 		
-			float fCrackDeepMax = 0;
-			float fCrackDeepMin = 100000;
 			// A one-point segment is always dropped, and an empty list is left as is.
 			if(detectionCrackDataList.size()==1){
 				detectionCrackDataList.get(0).tiLiuFlag=Const_Arithmetic_Param.AUTO_DELETE;
@@ -142,19 +143,26 @@
 					// Every earlier flag, including a manual one, is replaced before the checks.
 					detectionCrackDataInfo.tiLiuFlag=Const_Arithmetic_Param.AUTO_REMAIN;
 				}
-				// Starts false, so the spread check below always runs.
+				// Screening runs in rounds. Each round compares the deepest and shallowest points
+				// that are still AUTO_REMAIN with a positive depth. If their spread is not accepted,
+				// the extreme farther from the average is flagged AUTO_REMAIN_Warning and the next
+				// round runs without it. The loop ends once the spread is accepted or fewer than two
+				// candidates remain; every other round flags one more point, so it always ends.
 				boolean bBaoLiu = false;
-				if(!bBaoLiu){
+				boolean bFirstRound = true;
+				while(!bBaoLiu){
+					float fCrackDeepMax = 0;
+					float fCrackDeepMin = 100000;
 					int nCrackDeepMaxIndex=0;
 					int nCrackDeepMinIndex=0;
 					for(int i=0;i<detectionCrackDataList.size();i++){
-						// All flags were just set to AUTO_REMAIN, so only the depth test filters
-						// here and non-positive depths are dropped. The maximum keeps the first of
-						// equal values (strict >) and the minimum keeps the last (<=), so two or
-						// more equal depths still give two different indexes.
+						// In the first round all flags were just set to AUTO_REMAIN, so only the
+						// depth test filters and non-positive depths are dropped. Later rounds also
+						// skip the points flagged AUTO_REMAIN_Warning, which keep their flag. The
+						// maximum keeps the first of equal values (strict >) and the minimum keeps
+						// the last (<=), so two or more equal depths still give two different indexes.
 						if(detectionCrackDataList.get(i).fCrackDeep > 0 &&
-							(detectionCrackDataList.get(i).tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN ||
-							detectionCrackDataList.get(i).tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN_Warning)){
+							detectionCrackDataList.get(i).tiLiuFlag == Const_Arithmetic_Param.AUTO_REMAIN){
 							if(detectionCrackDataList.get(i).fCrackDeep > fCrackDeepMax){
 								fCrackDeepMax = detectionCrackDataList.get(i).fCrackDeep;
 								nCrackDeepMaxIndex=i;
@@ -163,45 +171,57 @@
 								fCrackDeepMin = detectionCrackDataList.get(i).fCrackDeep;
 								nCrackDeepMinIndex=i;
 							}
-						}else{
+						}else if(detectionCrackDataList.get(i).fCrackDeep <= 0){
 							detectionCrackDataList.get(i).tiLiuFlag=Const_Arithmetic_Param.AUTO_DELETE;
 						}
 					}
-					// Equal indexes mean at most one positive depth, and that point is dropped
-					// too. With no positive depth both indexes are 0, and entry 0 has already been
-					// dropped.
+					// Equal indexes mean at most one candidate is left. In the first round that is
+					// at most one positive depth, and that point is dropped too; with no positive
+					// depth both indexes are 0, and entry 0 has already been dropped. In a later
+					// round the single remaining candidate keeps AUTO_REMAIN. Either way the
+					// screening stops here.
 					if(nCrackDeepMinIndex == nCrackDeepMaxIndex){
-						detectionCrackDataList.get(nCrackDeepMinIndex).tiLiuFlag=Const_Arithmetic_Param.AUTO_DELETE;
-					}else{
-						float Mhc = AMath_CF.getInstance().calcuCrackDeepAvg(detectionCrackDataList);
-						// The spread is accepted in three cases. The midpoint of max and min is at
-						// most 30 with a range of at most 10. It lies between 30 and 300 with
-						// range/midpoint at most 0.3. Or it is at least 300 with a range of at
-						// most 90. Example: depths 40, 50, 80 give midpoint 60 and ratio 40/60 ≈
-						// 0.67, so they are not accepted.
-						float fMh = (fCrackDeepMax+fCrackDeepMin)/2;
-						float fAbsJiCha = fCrackDeepMax-fCrackDeepMin;
-						if(fMh<=30 && fAbsJiCha<=10){
-							bBaoLiu = true;
-						}else if(fMh>30 && fMh<300 && (fAbsJiCha/fMh)<=0.3F ){
-							bBaoLiu = true;
-						}else if(fMh>=300 && fAbsJiCha<=90){
-							bBaoLiu = true;
-						}else{
-							bBaoLiu = false;
+						if(bFirstRound){
+							detectionCrackDataList.get(nCrackDeepMinIndex).tiLiuFlag=Const_Arithmetic_Param.AUTO_DELETE;
 						}
-						if(!bBaoLiu){ //偏离平均深度较远的一个标记为5
-							// The extreme farther from Mhc gets AUTO_REMAIN_Warning, with the
-							// maximum chosen on a tie; calcTuiDingCrackDeep still counts it in the
-							// average.
-							if(Math.abs(fCrackDeepMax-Mhc) >= Math.abs(fCrackDeepMin-Mhc))
-								detectionCrackDataList.get(nCrackDeepMaxIndex).tiLiuFlag=Const_Arithmetic_Param.AUTO_REMAIN_Warning;
-							else
-								detectionCrackDataList.get(nCrackDeepMinIndex).tiLiuFlag=Const_Arithmetic_Param.AUTO_REMAIN_Warning;
-						}
+						break;
 					}
+					// Mhc is taken again every round, after the flags set by earlier rounds.
+					float Mhc = AMath_CF.getInstance().calcuCrackDeepAvg(detectionCrackDataList);
+					bBaoLiu = isJiChaAccepted(fCrackDeepMax, fCrackDeepMin);
+					if(!bBaoLiu){ //偏离平均深度较远的一个标记为5
+						// The extreme farther from Mhc gets AUTO_REMAIN_Warning, with the
+						// maximum chosen on a tie. It takes no part in the following rounds, but
+						// calcTuiDingCrackDeep still counts it in the average.
+						if(Math.abs(fCrackDeepMax-Mhc) >= Math.abs(fCrackDeepMin-Mhc))
+							detectionCrackDataList.get(nCrackDeepMaxIndex).tiLiuFlag=Const_Arithmetic_Param.AUTO_REMAIN_Warning;
+						else
+							detectionCrackDataList.get(nCrackDeepMinIndex).tiLiuFlag=Const_Arithmetic_Param.AUTO_REMAIN_Warning;
+					}
+					bFirstRound = false;
 				}
 			}
+	}
+	
+	/**
+	 * Spread rule used by every round of chongSuan for the deepest and shallowest candidate. The
+	 * spread is accepted in three cases. The midpoint of max and min is at most 30 with a range of
+	 * at most 10. It lies between 30 and 300 with range/midpoint at most 0.3. Or it is at least 300
+	 * with a range of at most 90. Example: depths 40, 50, 80 give midpoint 60 and ratio 40/60 ≈
+	 * 0.67, so they are not accepted.
+	 */
+	private boolean isJiChaAccepted(float fCrackDeepMax, float fCrackDeepMin){
+		float fMh = (fCrackDeepMax+fCrackDeepMin)/2;
+		float fAbsJiCha = fCrackDeepMax-fCrackDeepMin;
+		if(fMh<=30 && fAbsJiCha<=10){
+			return true;
+		}else if(fMh>30 && fMh<300 && (fAbsJiCha/fMh)<=0.3F ){
+			return true;
+		}else if(fMh>=300 && fAbsJiCha<=90){
+			return true;
+		}else{
+			return false;
+		}
 	}
 	
 	/** 计算可信修枉原则 -----按照 检测深度的修枉原则  规范原则 */
